The character grid on the search screen is the main way to enter text, but it does not behave like typing. A tapped character always lands at the end of the field, wherever the cursor is and even when text is selected. Correcting a mistake in the middle of a word means deleting everything after it. Also, only the on-screen button starts a search: the keyboard's search or Enter key does nothing useful. Tiles should go in at the cursor, replacing any selection, and the keyboard's search or Enter key should start the same search as the button.

Today each grid tile's click handler rebuilds the whole field with m_edit.setText(m_edit.getText().toString() + strContent). The comment above that line says so plainly: it appends rather than replaces, and the text always goes on the end, wherever the cursor is. Searching starts in only one place, the anonymous OnClickListener on search_btn. It reads the field, shows the toast_input_search_content toast when TextUtils.isEmpty says the text is empty, and otherwise opens FoodListActivity with the title and search extras.

These two weaknesses have one cause. The search field is treated as a write-only string buffer rather than as a text field the user is editing. The EditText already keeps a cursor and a selection, and the grid ignores both. It also raises editor actions, and nothing listens for them. The fix is to make the grid and the keyboard drive the field the way a user expects a text field to be driven.

Two examples show the difference for the grid. Say the field holds "ab" with the cursor between the two letters, at position 1, and the user taps "c". The current handler produces "abc". The new behaviour produces "acb", with the cursor at position 2, just after the "c". Now say the field holds "abc" and "b" is selected, so the selection runs from 1 to 2, and the user taps "x". Today the result is "abcx" and the selection is lost. After the change the result is "axc", with the cursor after the "x".

For the insertion I add a small fragment method, insertAtCursor, and the tile listener calls it. MyAdapter is a non-static inner class, so it reaches the method the same way it already reaches m_edit. The method reads getSelectionStart and getSelectionEnd. It takes their minimum and maximum, because a selection dragged backwards reports start greater than end. It then calls replace on the Editable returned by m_edit.getText(), and afterwards sets the selection to start plus the inserted length. I set that position explicitly so that the cursor always lands after the new character. That holds whether the text replaced a selection or went in at a bare cursor.

I use Editable.replace rather than setText with a spliced string. setText swaps out the whole buffer and with it the user's cursor and selection, which is exactly the information this change needs to keep. replace edits in place. It still notifies any text watchers, so nothing that listens to the field loses its updates.

One edge case is a field with no selection span at all. That can probably happen before it has ever had focus, and then both selection getters return -1. In that case I fall back to the end of the text for both bounds. An untouched field therefore behaves exactly as it does now: tapping "a" and then "b" on an empty, never-focused field still gives "ab". Because I take the minimum first, a lone -1 on either bound also triggers the fallback.

For the keyboard, I first move the body of the button's onClick into a startSearch method. The button and the new editor action listener then share one code path. That method keeps the same empty check, the same toast, the same title and search extras, and the same startActivity call. The comment saying that spaces-only input still starts a search stays true. I deliberately do not tighten that check, because doing so would change what the button does today, and that is a separate question.

On m_edit I set IME_ACTION_SEARCH as the IME option, so soft keyboards show a search key instead of Enter. I also call setSingleLine(true), because most keyboards only offer the action key on a single-line field. A multi-line field would also insert newlines into the search text, which nobody wants in a food search. The editor action listener starts a search when actionId is IME_ACTION_SEARCH.

Hardware keyboards and some input methods report Enter as a key event instead. TextView passes that to the listener once for the key going down and once for it coming up. I start the search only on ACTION_DOWN, so one press cannot open FoodListActivity twice. I still return true for the matching up event, so the field does not go on to process the stray key release. Any other action returns false and keeps its default handling.

Some other parts of the file have to follow. The header comment says the characters "append to a text field", and it describes onCreateView as wiring only the button. Both statements become false, so I reword them to describe insertion at the cursor and the keyboard search. The comment in the tile listener that promises appending is replaced by one describing the new rule, with the "ba" example. The m_edit field gets a short doc comment, because it is now the hub both paths write to. The new code needs imports for Editable, KeyEvent and EditorInfo, and I place them in the alphabetical run the file already uses.

Nothing outside the fragment changes. FoodListActivity still receives "title" and "search" with the same values. The button keeps its listener and its behaviour. The adapter's constructor and MyAdapter's name are unchanged, and getView still builds a fresh tile and labels it in the same way. The only visible differences are where a tapped character goes, that the field is now single-line, and that the keyboard can trigger the search.

A test should pin down several behaviours. It should insert at a mid-field cursor ("ab", cursor 1, tap "c" gives "acb" with the cursor at 2). It should replace a backwards selection as well as a forwards one. It should append on a never-focused field. On the search side, it should check that sending IME_ACTION_SEARCH on a non-empty field starts FoodListActivity with the same extras as the button. Sending it on an empty field should show the toast instead. A down-then-up Enter key pair should start exactly one activity.

@@ -1,19 +1,23 @@
 /*
  * Provides a search screen with a grid of characters from the jpBasicChar string array, which
- * append to a text field, and a button that opens FoodListActivity with the typed text.
- * onCreateView wires the button and then binds the array to the grid through MyAdapter. The
- * adapter's click handlers write into m_edit, so m_edit has to be found before any tile can be
- * tapped.
+ * insert at the cursor of a text field, and a button that opens FoodListActivity with the typed
+ * text; the keyboard's search or Enter key does the same as the button. onCreateView wires the
+ * button and the field's editor action and then binds the array to the grid through MyAdapter.
+ * The adapter's click handlers write into m_edit, so m_edit has to be found before any tile can
+ * be tapped.
  */
 package com.quanotra.onli.ui.Search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     String[] m_arrayContent;
     GridView  m_gridView;
     View    m_root;
+    /**
+     * Search field. Grid tiles insert into it at its cursor, and its keyboard search action
+     * starts a search just like the button.
+     */
     EditText  m_edit;
 
     @Override
@@ -52,19 +60,28 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String search = m_edit.getText().toString();
-                // TextUtils.isEmpty rejects only a null or zero-length string, so input made only
-                // of spaces still starts a search.
-                if (TextUtils.isEmpty(search)) {
-                    Toast.makeText(getContext(), R.string.toast_input_search_content, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getContext(), FoodListActivity.class);
-		    // The result screen receives the fixed title_search_result title and the raw typed
-		    // text under the "search" key.
-		    intent.putExtra("title", getString(R.string.title_search_result));
-                    intent.putExtra("search", search);
-                    startActivity(intent);
+                startSearch();
+            }
+        });
+        // Keyboards only offer a search key in place of Enter on a single-line field.
+        m_edit.setSingleLine(true);
+        m_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
+                // Hardware keyboards and some IMEs send Enter as a key event, once going down and
+                // once coming up; search on the down event only and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -75,6 +92,44 @@
         return m_root;
     }
 
+
+    /**
+     * Opens FoodListActivity with the typed text, or shows a toast when the field is empty.
+     * Shared by the search button and the keyboard's search action.
+     */
+    void startSearch() {
+        String search = m_edit.getText().toString();
+        // TextUtils.isEmpty rejects only a null or zero-length string, so input made only
+        // of spaces still starts a search.
+        if (TextUtils.isEmpty(search)) {
+            Toast.makeText(getContext(), R.string.toast_input_search_content, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(getContext(), FoodListActivity.class);
+            // The result screen receives the fixed title_search_result title and the raw typed
+            // text under the "search" key.
+            intent.putExtra("title", getString(R.string.title_search_result));
+            intent.putExtra("search", search);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts a tapped grid character into the search field at the cursor, replacing any selected
+     * text, and leaves the cursor just after the inserted character.
+     */
+    void insertAtCursor(String strContent) {
+        Editable text = m_edit.getText();
+        // A selection dragged backwards reports start after end, so order the two bounds.
+        int start = Math.min(m_edit.getSelectionStart(), m_edit.getSelectionEnd());
+        int end = Math.max(m_edit.getSelectionStart(), m_edit.getSelectionEnd());
+        if (start < 0) {
+            // No cursor yet (the field has never been focused): fall back to the end.
+            start = text.length();
+            end = text.length();
+        }
+        text.replace(start, end, strContent);
+        m_edit.setSelection(start + strContent.length());
+    }
 
     public class MyAdapter extends ArrayAdapter<String> {
 
@@ -93,9 +148,9 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Appends rather than replaces, so tapping "a" and then "b" on an empty field
-                    // leaves "ab"; the text always goes on the end, wherever the cursor is.
-                    m_edit.setText(m_edit.getText().toString() + strContent);
+                    // Goes in at the cursor and replaces any selected text, so tapping "a", moving
+                    // the cursor to the start and then tapping "b" leaves "ba".
+                    insertAtCursor(strContent);
                 }
             });
             return result;
